The stand-alone tooltip view has a public `darkTheme` property that is documented as setting whether the theme is dark, but nothing reads it. Setting it to `true` or `false` leaves the tooltip exactly as it was, so a screen with a fixed light or dark look cannot get a matching tooltip.

Make the property work. `true` should give the dark variant and `false` the light one, whatever the device uses. `null`, the default, should keep today's look. A change while the tooltip is showing should take effect at once, and the property's documentation should explain all three values.

`darkTheme` is a nullable Boolean held in Compose state, and its comment calls it a flag for setting whether the theme is dark. `Content` opens the theme wrapper with no arguments and goes straight on to `tooltipData`, so the flag never enters the composition. Because `Content` does not read this state, assigning it does not even cause a recomposition. The property compiles, accepts a value and does nothing, which is worse than not having it, since a caller has every reason to believe it works.

The view is held as a `tooltip` field in two view binding classes, so screens reach it from ordinary view code. For such a screen, a property on the view is the natural way to choose the theme, because there is no surrounding composable in which to do it. The property's name, type and default therefore have to stay as they are, and only its effect should change.

The obvious route would be to hand the flag to the theme wrapper as an argument. The existing call passes only the content lambda, though, and I do not want to rest the change on a parameter name that I would be guessing. What I can rely on is the way Compose decides about darkness by default: `isSystemInDarkTheme` looks at the night bits of `uiMode` in `LocalConfiguration`. The theme wrapper probably uses that function when it is called without arguments, and this is the one assumption to check before merging.

So I override `LocalConfiguration` around the theme wrapper. A private composable, `TooltipTheme`, reads the inherited configuration, applies `darkTheme` to it, provides the result and then calls the theme wrapper with the content. `Content` only swaps the call it opens with, so the tooltip code inside keeps its place and its indentation. This also puts the read of `darkTheme` inside the composition, so a later assignment recomposes the theme while the tooltip is on screen.

The night setting is only part of `uiMode`, because the same integer also carries the UI mode type. Take a phone in light mode, where `uiMode` is 0x11: type normal is 0x01 and night "no" is 0x10. With `darkTheme = true`, the present code leaves the theme with 0x11, so it picks light. The new code clears the bits under `UI_MODE_NIGHT_MASK`, which leaves 0x01, and then adds `UI_MODE_NIGHT_YES`, 0x20. The theme now finds 0x21 and picks dark. In the other direction, `darkTheme = false` on a device at 0x21 turns into 0x11, and the type bits survive in both cases.

The override has to work on a copy. `Configuration` is mutable, and the inherited instance may be shared with the rest of the window, so writing to its `uiMode` could change the look of unrelated content. `withNightMode` uses the copy constructor and alters only the new object. I considered wrapping the copy in `remember`, but a mutable object is a poor key: if the same instance were updated in place, it would still equal itself and the old copy would survive. Making a copy on each recomposition of `TooltipTheme` is cheap, so I leave `remember` out.

For `null`, the inherited configuration is provided unchanged, so the theme sees what it sees today and continues to follow the device. I keep the provider in place for `null` as well, instead of calling the theme wrapper directly in that case. Two separate branches would put the content at two different places in the composition, so going from `null` to `true` would discard any state remembered inside the tooltip, such as a running animation. With a single path, only the provided value changes.

There is a limit that I want to state in the property's comment. Resources loaded through the `Context`, for example colours with a night variant, are resolved from that context's own configuration and still follow the device. Overriding `LocalContext` too would cover them, but it would hide the activity from any code that expects to find it there. That is a larger risk than this property justifies.

A related point concerns windows. If the tooltip draws in a popup, Compose supplies a fresh `LocalConfiguration` inside that popup. Colours that the theme has already chosen outside still reach it through the theme's own composition locals, so the result should be right as long as the tooltip takes its colours from the theme. It still has to be checked that the tooltip does not ask about the system's dark mode by itself.

A test should host the view under a light configuration and compare the tooltip's colours for `null`, `true` and `false`, then repeat this under a dark configuration. It should also assign `darkTheme` while the tooltip is visible, set it back to `null`, and confirm that the look follows each time. One more check worth having is that the `uiMode` of the context's own configuration is the same before and after, which pins down the copy.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tooltip inside a classic Android View, so it can be added from XML or view code. Its
  * properties are Compose state, so assigning tooltipData from outside causes Content to recompose.
+ * The same holds for darkTheme, which picks the dark or the light variant of the theme; while it is
+ * null, the device setting decides.
  * Content draws nothing until tooltipData is set. After that, it converts the anchor's integer
  * geometry to float pairs, works out an alignment when none is given, and forwards everything to
  * VolvoAppTooltip.
@@ -8,13 +10,16 @@
 package com.galrebex.volvoappui.tooltip
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.theme.VolvoAppTheme
 
 /**
@@ -27,7 +32,13 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * A flag for setting whether the Theme is dark or not
+     * A flag for setting whether the Theme is dark or not:
+     * - true shows the Tooltip in the dark variant, whatever the device uses
+     * - false shows the Tooltip in the light variant, whatever the device uses
+     * - null, the default, follows the device
+     *
+     * It can be changed while the Tooltip is showing. Only the Theme is affected: resources that
+     * are loaded through the Context still follow the device.
      * */
     var darkTheme: Boolean? by mutableStateOf(null)
 
@@ -43,7 +54,7 @@
      */
     @Composable
     override fun Content() {
-        VolvoAppTheme {
+        TooltipTheme {
             // While tooltipData is null, the theme wrapper is composed with nothing inside it.
             tooltipData?.let { tlData ->
                 val width: Int = tlData.anchor.width
@@ -89,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Wraps [content] in the app theme, in the variant that [darkTheme] asks for.
+     * The theme takes its default from the night mode of [LocalConfiguration], so that is the
+     * value overridden here.
+     */
+    @Composable
+    private fun TooltipTheme(content: @Composable () -> Unit) {
+        val inherited = LocalConfiguration.current
+        val dark = darkTheme
+        val configuration = if (dark == null) {
+            inherited
+        } else {
+            inherited.withNightMode(dark)
+        }
+
+        // The provider is also used when darkTheme is null. Skipping it would move the content to
+        // another place in the composition and lose its state whenever the flag is set or cleared.
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            VolvoAppTheme {
+                content()
+            }
+        }
+    }
 }
+
+/**
+ * Returns a copy of this Configuration with night mode switched on or off. The receiver may be
+ * shared with other content, so it is left untouched.
+ */
+private fun Configuration.withNightMode(dark: Boolean): Configuration {
+    val nightBits = if (dark) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    // uiMode also holds the UI mode type (normal, car, television...), which has to be kept.
+    val otherBits = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+
+    val copy = Configuration(this)
+    copy.uiMode = otherBits or nightBits
+    return copy
+}
